Once a download is requested through AASRemoteLoader, the caller has no way to give it up. If the screen or ad that wanted the file goes away, the transfer still runs to the end on the shared pool, the listener stays referenced until then, and it is finally called for something nobody needs. Callers should be able to abandon an individual download at any point. After that its listener must not be called, a waiting request should free its place in the queue, and a running one should stop reading soon. Existing calls must keep working unchanged.

Today get is void. It builds a DownloaderTask around the listener, starts it with go, and then the local variable dt goes out of scope. The caller keeps nothing that refers to the download, so it cannot influence it afterwards. AsyncTask already knows how to be cancelled, but nobody outside get ever holds the task that would have to be told.

The cost shows in three spots. The task holds loaderResponse until onPostExecute sets it to null, so whatever the listener captures lives as long as the transfer. The byte loop reads until read returns -1 or fails, with nothing else that ends it early. And go runs on the shared pool, so an unwanted transfer occupies room that a wanted one could use. The video ad controller fetches an image by URL with the "bitmap" type, and an ad that closes early is just the case where the first and the third matter.

I want get to return something. Returning the DownloaderTask itself is the shortest route, but it exposes execute, go and the rest of AsyncTask to callers who need one operation. It also gives no good answer for the null URL, where the comment says that no task is created. A small DownloadHandle with a single cancel method is clearer, and it can exist even when there is no task behind it, so callers never have to check the returned value for null.

The call sites I know of use get as a plain statement, so a return value does not disturb their source. The method's descriptor does change, which means code compiled separately against the void form has to be rebuilt. I accept that, because a second method under another name would leave two ways to start the same download.

The delicate part is who owns the listener. If cancel only sets a flag, onPostExecute can already have copied loaderResponse and call it anyway, and cancel cannot say truthfully what happened. I therefore let both sides go through one synchronized takeListener, which returns the listener and clears the field in the same step. Either delivery gets it or the abort gets it, never both. That also gives cancel a useful result: true means the listener had not been called and never will be, false means there was nothing left to prevent.

This moves the moment of release slightly. At present onPostExecute clears the field after the callback; with takeListener it is cleared just before. The callback still receives the same message or result, because tmp holds the reference for the duration. One consequence is pleasant: a listener that calls cancel on its own handle from inside onResponse simply gets false.

Dropping the listener is not enough to free the thread, so the abort also calls cancel(true). A task that has not started never enters doInBackground, and a running one has its thread interrupted. A cancelled future still sits in the pool's queue until a worker picks it up, however, so I follow with purge on the executor, which removes cancelled futures. Plain Runnables that the SDK hands straight to this executor are not futures and are left alone.

Interruption alone is a weak tool for a socket read, which may not react to it. The dependable place to stop is between reads. I could put a cancellation test into the byte loop, but the bitmap conversion hands the stream to the platform decoder and has no loop of ours to test in. Wrapping the stream covers both: AbortableInputStream checks isCancelled before each read or skip and throws if the task is cancelled. The public DownloadResult constructor keeps its signature, so anything that builds one directly is unaffected.

A read that is already blocked when cancel arrives may stay blocked until data comes or the connection fails. The caller does not notice this, since the listener is gone already, but the thread comes back only then. Closing the connection from the cancelling thread would be faster, yet that thread is probably the main one, and network work there is something Android objects to. I prefer the check between reads.

The wrapper's exception needs its own type. The byte conversion catches every Exception and prints a stack trace, which would make an intended stop look like a fault. Treating InterruptedIOException as the signal is tempting but wrong, because socket timeouts extend it and those are real failures. So there is a private DownloadAbortedException, and the byte conversion swallows only that. In doInBackground the catch block returns null early when isCancelled is true, since interrupting a connection attempt can surface there as an ordinary exception. Every other failure still sets errorMessage with the same text.

Take a "bytes" download where three chunks have arrived and a fourth is due when the caller loses interest. Under the present code the loop carries on to -1, bytes is filled, and onPostExecute calls onResponse with the full result. With the handle, cancel returns true at once, the next read through the wrapper throws DownloadAbortedException, bytes stays null, and the listener hears nothing. If cancel is called after onResponse has run instead, it returns false and the delivered result stands.

Take next a remoteUrl of null. Now, onError gets "RemoteLoader URL is null..!" on the caller's thread and get returns. That stays, and the call additionally yields a handle with no task, whose cancel returns false. The same kind of handle comes back when starting the task throws: the exception is printed as before, and I deliberately leave the listener uninformed in that case, because changing how start failures are reported is a separate question.

There is a narrow window after doInBackground has finished and before onPostExecute runs on the main thread. A cancel in that window still finds the listener in place, takes it and returns true. Whether AsyncTask then routes to its cancellation hook or to onPostExecute does not matter, because there is no listener left to call. The opposite order is also sound: once delivery has taken the listener, a cancel from another thread returns false even while the callback is still running.

Tests should pin down the contract and not the mechanism. A stream that blocks after its first chunk lets a test cancel midway, release it, and check that neither callback fires and that no further read reaches the source. With all workers held busy, cancelling a waiting download should shrink the executor's queue by one. Cancelling twice should give true and then false, and a null URL should give one onError followed by false. An uncancelled download of each type should deliver exactly what it does now.

@@ -3,8 +3,9 @@
  * Bitmap or the raw bytes. get creates one DownloaderTask per call and starts it on the
  * singleton's executor. doInBackground opens the stream and converts it through DownloadResult
  * according to the type string. onPostExecute then runs on the main thread and calls onError if
- * opening the stream failed, otherwise onResponse. Each task reports once and then drops its
- * listener.
+ * opening the stream failed, otherwise onResponse. Each task reports at most once and then drops
+ * its listener. The handle returned by get stops a download that is no longer wanted; the listener
+ * of a cancelled download is not called.
  */
 package prinerel.sdk.aasads.core;
 
@@ -16,6 +17,8 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -56,25 +59,64 @@
     public static final String FILE_TYPE_BITMAP = "bitmap";
     public static final String FILE_TYPE_BYTES = "bytes";
 
-    public void get(final android.content.Context ctx,
-                    final String remoteUrl, final String type, final DownloadResponseListener l) {
+    /**
+     * Starts a download and returns a handle that can stop it. The handle is never null; callers
+     * that always want the outcome may ignore it.
+     */
+    public DownloadHandle get(final android.content.Context ctx,
+                              final String remoteUrl, final String type, final DownloadResponseListener l) {
 
         // A null URL is reported at once on the caller's thread, and no task is created.
         if (remoteUrl == null) {
             l.onError("RemoteLoader URL is null..!");
-            return;
+            return new DownloadHandle(null);
         }
 
         try {
             final DownloaderTask dt = new DownloaderTask(l);
             dt.go(ctx, remoteUrl, type);
+            return new DownloadHandle(dt);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The task could not be started, so the handle has nothing to stop.
+        return new DownloadHandle(null);
     }
 
     public ThreadPoolExecutor getExecutor() {
         return executor;
+    }
+
+    /**
+     * Returned by get for each call, so that the caller can give up a download it no longer needs.
+     */
+    public static class DownloadHandle {
+
+        // Null when get started no download.
+        private final DownloaderTask task;
+
+        private DownloadHandle(DownloaderTask task) {
+            this.task = task;
+        }
+
+        /**
+         * Stops the download and drops its listener. May be called from any thread and more than
+         * once. Returns true if the listener had not been called yet and now never will be.
+         */
+        public boolean cancel() {
+            return task != null && task.abort();
+        }
+    }
+
+    /**
+     * Thrown out of the download stream after a cancel, to tell an intended stop from a real
+     * read failure.
+     */
+    private static class DownloadAbortedException extends IOException {
+
+        DownloadAbortedException() {
+            super("RemoteLoader download aborted");
+        }
     }
 
     public interface DownloadResponseListener {
@@ -125,6 +167,8 @@
                     buffer.write(data, 0, nRead);
                 }
                 bytes = buffer.toByteArray();
+            } catch (DownloadAbortedException e) {
+                // The caller gave up on the download, so the partial data is dropped quietly.
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -140,6 +184,7 @@
     }
 
     public static class DownloaderTask extends AsyncTask<String, Void, DownloadResult> {
+        // Read and cleared only through takeListener, so that delivery and abort cannot both have it.
         private DownloadResponseListener loaderResponse;
         private String errorMessage;
 
@@ -156,15 +201,43 @@
             try {
                 // The stream is closed after conversion.
                 try (InputStream inputStream = FirebasePerfUrlConnection.openStream(new URL(remoteUrl))) {
-                    downloadResult = new DownloadResult(inputStream, type);
+                    // The wrapper ends the conversion early if the download is cancelled.
+                    downloadResult = new DownloadResult(new AbortableInputStream(inputStream), type);
                 }
             } catch (Exception e) {
+                if (isCancelled()) {
+                    // Interrupting the connection can surface as an exception here; after a
+                    // cancel nobody waits for it.
+                    return null;
+                }
                 // Setting errorMessage makes onPostExecute call onError instead of onResponse;
                 // downloadResult stays null.
                 errorMessage = "RemoteLoader Error downloading file : " + e.getMessage();
                 e.printStackTrace();
             }
             return downloadResult;
+        }
+
+        /**
+         * Hands out the listener and clears it in one step; only the first caller gets it.
+         */
+        private synchronized DownloadResponseListener takeListener() {
+            final DownloadResponseListener taken = loaderResponse;
+            loaderResponse = null;
+            return taken;
+        }
+
+        /**
+         * Returns true if the listener was still waiting for its outcome.
+         */
+        private boolean abort() {
+            final boolean pending = takeListener() != null;
+            // A waiting task will not run any more; a running one is interrupted and stops at its
+            // next read.
+            cancel(true);
+            // A cancelled task would keep its place in the queue until a thread picked it up.
+            AASRemoteLoader.getInstance().getExecutor().purge();
+            return pending;
         }
 
         public void go(final Context ctx, String... params) {
@@ -180,7 +253,9 @@
         @Override
         public void onPostExecute(DownloadResult downloadResult) {
             // This runs on the main thread. A set errorMessage takes precedence over any result.
-            DownloadResponseListener tmp = loaderResponse;
+            // Taking the listener also releases the task's reference to it. It is null if the
+            // download was aborted first.
+            DownloadResponseListener tmp = takeListener();
             if (tmp != null) {
                 if (errorMessage != null) {
                     tmp.onError(errorMessage);
@@ -188,9 +263,42 @@
                     tmp.onResponse(downloadResult);
                 }
             }
-            // Clearing the listener releases the reference once it has been told of the outcome.
-            loaderResponse = null;
             errorMessage = null;
         }
+
+        /**
+         * Fails the next read once the task is cancelled, so that both the bitmap and the byte
+         * conversion stop without waiting for the end of the stream.
+         */
+        private class AbortableInputStream extends FilterInputStream {
+
+            AbortableInputStream(InputStream in) {
+                super(in);
+            }
+
+            @Override
+            public int read() throws IOException {
+                throwIfCancelled();
+                return super.read();
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                throwIfCancelled();
+                return super.read(b, off, len);
+            }
+
+            @Override
+            public long skip(long n) throws IOException {
+                throwIfCancelled();
+                return super.skip(n);
+            }
+
+            private void throwIfCancelled() throws IOException {
+                if (isCancelled()) {
+                    throw new DownloadAbortedException();
+                }
+            }
+        }
     }
 }
